The charge history list only shows the bare date on each group row. To find out how many charge sessions a day had, the user has to expand that group and count the rows. Screens that list many dates would be far easier to scan if each date header could also say how many sessions it holds. This should be an option the screen turns on, either when the adapter is built or later at runtime. Existing screens should keep showing only the date unless they ask for the count.

The adapter backs an ExpandableListView with two structures that the caller builds: an ordered list of ChargeRecord objects, each standing for one date, and a HashMap from that date string to the records for that day. getGroupView inflates the group row when it has to, then writes getGroup(groupPosition).getDate() into the tvGroupDate TextView. Nothing else goes on the group row. The number of sessions for a date is known only to getChildrenCount, and the list uses that number internally when it expands a group. The user never sees it.

That is the gap. On a history screen, the first thing a user probably wants is how often the phone was charged on a given day, and the header already has the data to answer it. The fix belongs in this adapter, because it is the only place that knows both the date and the size of that date's list.

I want the count to be optional and off by default. The activity builds the adapter with the three-argument constructor, and that call must keep producing the date-only headers it gets now. So I add a showSessionCount field that starts false. The existing constructor becomes a delegating call to a new four-argument constructor that takes the flag, passing false. For screens that want to switch the count on or off after the adapter is attached, there is a setShowSessionCount setter and an isShowSessionCount getter.

The setter calls notifyDataSetChanged when the value really changes. The rows already on screen were drawn under the old setting, and nothing else would redraw them. If the value is unchanged, it returns at once so it does not trigger a pointless relayout. I keep the field non-final because the setter has to write it. The other three fields stay final, because the option does not change how the data is held.

The header text is built in a small private helper, getGroupTitle, and getGroupView passes its result to setText in place of the raw date. With the option off, the helper returns the date unchanged, so behaviour is byte-for-byte what it is today. With the option on, it appends the count in parentheses. I considered adding a second TextView to the group layout for the count. That would mean a layout change and a new view id this class would have to trust, while reusing tvGroupDate needs nothing outside this file. The child rows already put fixed English words ("Start ", "End ") straight into their texts, so a fixed English "sessions" fits the file's current style rather than introducing resources for one word.

The count comes from getChildrenCount(groupPosition) and is not recomputed separately. That way the number in the header is, by construction, the same number of child rows the list shows when the group expands. If the two ever disagreed, the header would be misleading. Going through the same lookup rules that out.

Wording needs three cases. A date whose list is empty should not read "0 sessions", which looks like a glitch, so it reads "no sessions". Exactly one record reads "1 session", and anything larger reads "N sessions". An empty list is a real possibility, because the comment in getChildrenCount already tells callers to put an empty list in the map for a date with no records.

Here is an example. Take a group whose getDate() returns "2024-03-01" and whose map entry holds three records. Today the header reads "2024-03-01". With the option off, it still reads "2024-03-01". With it on, it reads "2024-03-01 (3 sessions)". If the same date held a single record, the header would read "2024-03-01 (1 session)". With an empty list it would read "2024-03-01 (no sessions)".

The missing-key case does not change. If a group's date is absent from the map, getChildrenCount throws NullPointerException, as its comment says. Turning the option on makes getGroupView reach that lookup too. The list already calls getChildrenCount whenever a group expands, though, so a caller that breaks the map contract already fails today once that group is opened. I extend that comment to say the header count reads through it as well, rather than adding a null guard that would quietly change what getChildrenCount returns.

Recycling stays safe. getGroupView still overwrites the TextView on every call, so a reused row cannot keep another date's text or count. The comment there now says counts as well as dates. The file's opening comment says group rows show the date, which will no longer be the whole story, so I change it to say the date is optionally followed by its session count. I also document the new field and the second constructor.

Nothing else moves. getGroupCount, getChild, the ids, hasStableIds, the child view texts and isChildSelectable are untouched. The activity's existing call still compiles and still gets date-only headers.

A test should pin down a few things with a fake group list and map. First, the default constructor yields exactly the date. Second, the four-argument constructor with true yields "date (N sessions)". Third, the singular and empty wordings come out as "1 session" and "no sessions". Fourth, isShowSessionCount reflects what the setter was given. Finally, calling setShowSessionCount twice with the same value notifies registered DataSetObservers only once.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with charge history. Each group is a ChargeRecord that stands for a
  * date, and its children are the records that recordsByDate holds under that date string. Both
  * structures are built by the caller and read by reference. Each group's getDate must be a key in
- * the map, because child counts and children are looked up through it. Group rows show the date;
- * child rows show the start, end, duration and battery level texts of one record.
+ * the map, because child counts and children are looked up through it. Group rows show the date,
+ * optionally followed by that date's session count; child rows show the start, end, duration and
+ * battery level texts of one record.
  */
 package com.lorsaria.batteryoptimiser.adapter;
 
@@ -33,11 +34,41 @@
      * Maps a date string to that date's records, in display order.
      */
     private final HashMap<String, List<ChargeRecord>> recordsByDate;
+    /**
+     * When true, each group row shows how many charge sessions its date holds after the date text.
+     * Off unless the caller asks for it, so group rows otherwise show only the date.
+     */
+    private boolean showSessionCount;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecord> groups, HashMap<String, List<ChargeRecord>> recordsByDate) {
+        this(context, groups, recordsByDate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether group
+     * rows show each date's session count.
+     */
+    public ChargeRecordAdapter(Context context, List<ChargeRecord> groups, HashMap<String, List<ChargeRecord>> recordsByDate, boolean showSessionCount) {
         this.context = context;
         this.groups = groups;
         this.recordsByDate = recordsByDate;
+        this.showSessionCount = showSessionCount;
+    }
+
+    /**
+     * Turns the per-date session count in the group rows on or off. Rows already on screen are
+     * redrawn at once so their headers match the new setting.
+     */
+    public void setShowSessionCount(boolean showSessionCount) {
+        if (this.showSessionCount == showSessionCount) {
+            return;
+        }
+        this.showSessionCount = showSessionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSessionCount() {
+        return showSessionCount;
     }
 
     @Override
@@ -48,7 +79,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // HashMap.get returns null for a date with no entry, so this throws NullPointerException.
-        // Every group therefore needs a list in the map, even an empty one.
+        // Every group therefore needs a list in the map, even an empty one. The optional session
+        // count in group rows is read through here as well.
         return recordsByDate.get(groups.get(groupPosition).getDate()).size();
     }
 
@@ -82,11 +114,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is a recycled row and is inflated only the first time. Its text is always
-        // reset below, so stale dates never show.
+        // reset below, so stale dates or session counts never show.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_record_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroupDate)).setText(getGroup(groupPosition).getDate());
+        ((TextView) convertView.findViewById(R.id.tvGroupDate)).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -111,4 +143,26 @@
         // Children are for display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Builds the group row text: the date alone, or the date followed by its session count when
+     * showSessionCount is on. The count comes from getChildrenCount, so it always matches the
+     * number of child rows the list shows for that group.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String date = getGroup(groupPosition).getDate();
+        if (!showSessionCount) {
+            return date;
+        }
+        int count = getChildrenCount(groupPosition);
+        String suffix;
+        if (count == 0) {
+            suffix = "no sessions";
+        } else if (count == 1) {
+            suffix = "1 session";
+        } else {
+            suffix = count + " sessions";
+        }
+        return date + " (" + suffix + ")";
+    }
 }
